The room configuration dialog test waits for its list to show two rows, but the wait has no end. If the rooms never load, or only one arrives, the test hangs instead of failing, blocks everything queued after it and says nothing about what went wrong.

A list that does not fill should make this test fail in reasonable time, with a message showing what state the list was in. A failed run should also leave no open dialog behind. When the rows do arrive, the existing checks must apply exactly as today.

The weak point is the loop that waits for the list. It runs while the adapter is null or fewer than two children are attached, and each pass advances the main looper by 100 milliseconds and then sleeps for 20. Nothing else can end it. The comment above it admits as much: there is no round limit, so a list that never fills keeps the test waiting. A regression in loading the rooms is exactly what this test should catch, and it is the one kind of failure it cannot report.

Take two inputs. If the load never sets an adapter, `list.getAdapter() == null` stays true and the present loop repeats forever. If the adapter arrives with a single room, the first half of the condition turns false but `getChildCount()` is 1, so `1 < 2` holds and the loop is again endless. In both cases none of the assertions below is reached, and neither is the cleanup in `tearDown`, because the test method never returns.

I want the wait to give up after a fixed number of rounds and fail. I choose 500 rounds and keep the length of each round as it is. That gives at least 10 seconds of real sleeping and 50 seconds of looper time, which should be far more than two rooms need, while still being short enough to sit through when something is broken. The limit only costs time on the failing path, so I prefer it generous: a slow machine must not turn a healthy run into a failure.

I count rounds and do not compare against a clock. There are two notions of time here, the looper's, which the test moves by hand, and the real time in which a background load runs. A round includes a share of both, so a count bounds both at once, and I do not have to work out which clock a time call would read under Robolectric.

A timeout on the test annotation would be the shorter way, but it would only say that time ran out. It could not tell whether the adapter was missing or the rows were short, and it would cover the whole method when only this one step can wait without end. A bounded wait that knows the list can say something useful, so I put it in a helper taking the list and the number of rows, and keep the condition the same in meaning.

The message has to separate the likely causes. With no adapter, the failure reads "Room list not filled after 500 rounds: no adapter set", which points at the load itself. With one room delivered and laid out, it ends in "1 rows attached, 1 items in the adapter", which points at the data or the query. If the adapter holds 2 items but 0 rows are attached, the trouble is in layout instead. Reporting attached rows and adapter items side by side is what makes that last case recognisable.

The boundary needs a little care. The condition must be checked once more after the last round, because that round may be the one that brings the rows in. By testing the limit inside the loop body, before advancing the looper again, I get this for free: the list is examined after round 500, and only if it is still short does the test fail. A list that is ready at once runs zero rounds, and one that is ready after three runs three, just as it does now.

Giving up has a consequence for the cleanup. Once the wait can fail, `tearDown` runs while the dialog is still showing, which the endless loop never allowed. A failing assertion after the wait already has the same effect today. So the dialog becomes a field next to `activity`, and `tearDown` dismisses it before it touches the database. The null check is needed because setup can fail before the dialog is constructed. On the successful path the dialog may already have closed itself, and dismissing a dialog that is no longer showing is harmless.

The comments have to follow. The file's opening comment describes the wait and what `tearDown` does, so it should mention the limit and the dismissed dialog, and the remark about there being no round limit has to go. The failure itself uses JUnit's `fail`, which fits the static assertion imports already there and needs one more of them.

The checks themselves stay as they are: confirming with no pick still has to leave the dialog open, and the first row still has to be Terrazza. I do not add a case that deliberately starves the list, since it would spend the full 10 seconds on every run to test a helper. A sensible manual check is to leave out one of the two rooms temporarily and see the test end with the message about rows and items.

@@ -2,14 +2,17 @@
  * Shows ConfSalaDialog with two rooms of one sales point, where only room 2 has a saved layout
  * file. It checks that this room is listed first, that confirming with no pick keeps the dialog
  * open, and that picking the first row selects it. The list loads asynchronously, so the test
- * advances the main looper until both rows are attached. tearDown empties every database table,
- * deletes the layout file and calls resetPv, so no rooms or layout reach later tests.
+ * advances the main looper until both rows are attached, and fails with the state of the list if
+ * that does not happen within a fixed number of rounds. tearDown dismisses the dialog, empties
+ * every database table, deletes the layout file and calls resetPv, so no dialog, rooms or layout
+ * reach later tests.
  */
 package it.brasabex.mobipos.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfSalaDialogTest {
 
+    // Looper time that one waiting round advances.
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(100);
+    // Real time that one waiting round sleeps, so that a background load gets to run.
+    private static final long ROUND_SLEEP_MS = 20;
+    // Rounds after which the wait gives up: at least 10 seconds of real sleeping.
+    private static final int MAX_ROUNDS = 500;
+
     private Activity activity;
+    private ConfSalaDialog dialog;
 
     @After
     public void tearDown() {
+        // A test that fails half-way leaves the dialog showing; one that fails during setup never
+        // creates it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         SQLiteDatabase sql = DBHandler.getInstance(activity).getWritableDatabase();
         // Lists every user table from sqlite_master, skipping SQLite's own tables and
         // android_metadata, and deletes their rows while keeping the schema.
@@ -76,15 +92,10 @@
         FileManagerController.getInstance(activity).saveJsonSale(new JSONObject().put("dataUltimaModifica", "2026-12-01 10:00:00")
                 .put("sala", new CFSala(2, 1, 1, 1, 1, 1, 1, "", new ArrayList<>()).parseSala()), 2);
 
-        ConfSalaDialog dialog = new ConfSalaDialog(activity);
+        dialog = new ConfSalaDialog(activity);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.listView);
-        // Waits until the adapter is set and two rows are attached, advancing the looper in 100 ms
-        // steps. There is no round limit, so a list that never fills keeps the test waiting.
-        while (list.getAdapter() == null || list.getChildCount() < 2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitForRows(list, 2);
 
         // Confirming before any row is picked must leave the dialog showing with no room selected.
         dialog.findViewById(R.id.btSeleziona).performClick();
@@ -98,4 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Terrazza", dialog.getSelectedSala().getDescrizione());
     }
+
+    /**
+     * Waits until the adapter is set and at least the given number of rows is attached, and fails
+     * the test with the state of the list when MAX_ROUNDS rounds have not been enough.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        int rounds = 0;
+        while (list.getAdapter() == null || list.getChildCount() < rows) {
+            // Checked after the condition, so rows brought in by the last round still count.
+            if (rounds == MAX_ROUNDS) {
+                fail("Room list not filled after " + rounds + " rounds: " + describeList(list));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+            Thread.sleep(ROUND_SLEEP_MS);
+            rounds++;
+        }
+    }
+
+    /** Tells a list that never got its adapter from one with too few items or rows. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        return list.getChildCount() + " rows attached, " + adapter.getItemCount() + " items in the adapter";
+    }
 }
